In DepositInfo, the link in the deposit body can only be opened by touching its characters on screen. Screen readers and switch devices are told of no click action, so their users may hear the link text but cannot reliably follow it. Let assistive technology open the info URL from the body, announced with the link text. Bodies without a link should offer no action, and touch should behave as before.

The body is drawn by ClickableText, which detects pointer taps and passes the character offset to onClickHandler. That suits touch, but ClickableText does not publish a click action in the semantics tree, and the modifier here only adds padding and a test tag. An accessibility service therefore sees a plain text node. The KDoc promises that the link text opens the info URL when clicked, yet a screen reader user has no dependable way to click it, because an activation gesture has no particular character to aim at.

I want the body node to carry a semantics onClick whose label is bodyUrlText and whose action calls uriHandler.openUri(infoUrl). The section has a single link and a single infoUrl, so making it the default action of the whole body is unambiguous. A custom accessibility action would also work, but it usually sits in a secondary menu, which is harder to discover. Calling onClickHandler from the semantics action is less attractive, since it expects an offset and I would have to compute one inside the link only to have it checked again. Making the whole text clickable with a pointer modifier is wrong for touch, because taps on plain body text would then count as clicks.

The link is optional, so the action has to be conditional. With bodyText "Deposit applies" and bodyUrlText "Learn more", the body node has no click action today; afterwards it has one labelled "Learn more", and invoking it opens infoUrl. With the same bodyText and an empty bodyUrlText, the modifier falls back to a plain Modifier and the node still has no click action. The text builder probably leaves the link out under the same isNotEmpty condition, which is worth confirming so that the announced action and the visible link always agree.

Touch handling stays as it is, because onClick = onClickHandler is untouched and semantics adds no pointer input. The action captures uriHandler and infoUrl in the modifier built during composition, so a changed URL reaches it on the next recomposition without a remember. It returns true to report the action as handled. If openUri throws, the exception propagates, because I add no handling around it. What callers can notice is that the node tagged TAG_DEPOSIT_INFO_BODY now matches click-action queries in UI tests whenever a link is present. The signature does not change, and the KDoc should mention the new behaviour.

A test should supply a fake UriHandler through LocalUriHandler, find the body by its tag, check the label "Learn more", perform the semantics OnClick action and expect exactly one openUri call with infoUrl. A second case with an empty bodyUrlText should assert that the node has no click action. A touch on the plain body text should still open nothing, which guards against someone later widening the pointer target by mistake.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -30,6 +32,9 @@
 
 /**
  * Shows deposit information, with an optional link text that opens the info URL when clicked.
+ *
+ * When there is a link text, the body also offers a click action to accessibility services. It is
+ * labelled with the link text and opens the same info URL.
  */
 @Composable
 fun DepositInfo(
@@ -73,12 +78,27 @@
             }
         }
 
+        // ClickableText only reacts to pointer taps and publishes no click action, so screen readers
+        // could not open the link. The body has a single link, which makes it the action of the
+        // whole text. Without a link text there is nothing to open and no action is added.
+        val linkActionModifier: Modifier = if (bodyUrlText.isNotEmpty()) {
+            Modifier.semantics {
+                onClick(label = bodyUrlText) {
+                    uriHandler.openUri(infoUrl)
+                    true
+                }
+            }
+        } else {
+            Modifier
+        }
+
         ClickableText(
             text = text,
             style = clickableTextStyle,
             modifier = Modifier
                 .padding(bottom = AppDimensions.sectionSpacing.size)
-                .testTag("TAG_DEPOSIT_INFO_BODY"),
+                .testTag("TAG_DEPOSIT_INFO_BODY")
+                .then(linkActionModifier),
             onClick = onClickHandler
         )
     }
